Screens that use the banner can only deal in raw scroll positions: they cannot ask which data item is current or jump to a particular one. Let them read and set the current item by its index in the data, keeping dots and auto-play in step.

The banner tracks `currentPosition` as an adapter position that is never wrapped, and the only place that turns it into a data index is the modulo passed to `setSelectedPosition` in `updateIndicator`. With 3 items, position 30001 selects dot 1, but a screen that wants that 1 has to repeat the arithmetic itself. Going the other way is worse: to show the third item, a caller needs the right raw position, and passing a plain 2 to the list would leave the neighbourhood of 30001 altogether.

I want a `getCurrentItem` and `setCurrentItem` pair that speaks in data indexes. The getter takes over the modulo, so the dots and outside callers share one definition; for fewer than two items it returns 0, which also avoids dividing by zero on an empty list. The comment on `currentPosition` says only the dots reduce it, so that wording has to follow.

For the setter I shift the current position by the difference between the wanted and the present index, instead of restarting from a fixed base. From 30001 with 3 items, index 2 gives 30002 and index 0 gives 30000, so the jump stays within the same run of items. I prefer an immediate scroll over a smooth one: the position and the dots can then be updated at once, without passing through the items in between.

Auto-play needs care, because a pending step could fire right after the jump. I stop playback first and start it again only if it was running, which should give the chosen item a full interval and leave a banner paused by a touch paused. An index of -1, or 3 with 3 items, is ignored, as is any call with fewer than two items. A test should pin down the 30002 and 30000 results, the ignored indexes, the selected dot, and that a stopped banner stays stopped.

@@ -56,8 +56,8 @@
     // 自动轮播时间间隔
     public int autoPlayInterval = 4000;
     /**
-     * Adapter position of the item treated as current; it is never wrapped here, and only the dots
-     * reduce it modulo itemCount.
+     * Adapter position of the item treated as current; it is never wrapped here, and only
+     * getCurrentItem reduces it modulo itemCount.
      */
     public int currentPosition;
     public List bannerData;
@@ -293,7 +293,7 @@
         // The selection is the current adapter position modulo itemCount, e.g. 30001 % 3 = 1
         // selects the second dot.
         if (showIndicator && itemCount > 1) {
-            indicatorAdapter.setSelectedPosition(currentPosition % itemCount);
+            indicatorAdapter.setSelectedPosition(getCurrentItem());
             indicatorAdapter.notifyDataSetChanged();
         }
     }
@@ -424,6 +424,29 @@
     }
 
     /**
+     * Index of the current item in the banner data; 0 when there are fewer than two items.
+     */
+    public int getCurrentItem() {
+        return itemCount > 1 ? currentPosition % itemCount : 0;
+    }
+
+    /**
+     * Jumps to the given data item without animation; an index outside the data is ignored.
+     */
+    public void setCurrentItem(int index) {
+        if (itemCount < 2 || index < 0 || index >= itemCount) return;
+        // Restarting playback gives the chosen item a full interval.
+        boolean wasPlaying = playing;
+        setPlaying(false);
+        currentPosition += index - getCurrentItem();
+        recyclerView.scrollToPosition(currentPosition);
+        updateIndicator();
+        if (wasPlaying) {
+            setPlaying(true);
+        }
+    }
+
+    /**
      * set play state
      */
     public synchronized void setPlaying(boolean playing) {
